When this adapter is misused or misconfigured, the failures are either silent or misleading. A null list is reported under a parameter name the constructor does not have, and only after the base adapter has already received it. A row whose layout yields no data binding stays blank or stale, with no tap handling and no error. If the click callback is cleared after construction, a tap fails with a bare null-pointer error that does not say which entry was tapped. Each of these failures should name the real argument or entry, and should happen at the moment the problem arises.

The adapter takes its initial list, a shared count and selected text, and a click callback. It binds each PlusA1Like into an item_like_last data-binding row and forwards taps on textView through the static notifyItemClick. The error handling it has now uses Intrinsics.checkNotNullParameter with labels that do not match the code around them. Two places also have no handling at all.

Start with the constructor. It calls super(R.layout.item_like_last, list) first and only then checks the list with the label "data". The parameter is called list. A caller who passes null therefore gets a message about a parameter named data, which exists nowhere in this constructor. By then the base adapter has already been given the null, and it probably copes by substituting an empty list. Java does not allow a statement before super, so I route the list through a small private static method, requireList. It checks the list under the name "list" and returns it, and its result becomes the argument to super. The exception type stays whatever checkNotNullParameter throws today. Only the name and the timing change. The deviceItemClick check stays as it is, because its label is already correct. The constructor's Javadoc gets one more clause saying the list is checked before it is handed on.

The example is new LikeLastPlusA1Adapter(null, 0, "", cb). Today the base constructor runs with null, and then the check fails with a message naming parameter data. With the change, requireList fails before the base class sees anything, and the message names parameter list. Kotlin callers can hit this path too, because the Java parameter has no nullability annotation and so accepts a null list from Kotlin. The only call site, in DeviceLegPlusA1Activity, builds the adapter normally and keeps compiling unchanged.

convert is the larger gap. It reads helper.getDataBinding() and wraps the whole body in if(binding!=null). When the binding is null, the method quietly does nothing. That row keeps whatever a recycled holder last showed, or stays empty, and textView gets no listener, so taps do nothing. It can only happen if item_like_last stops being a layout-wrapped data-binding layout, or if the holder is built some other way. That is a configuration mistake, and it is easier to find at the first bind than by reading a screen that looks half-empty. So I invert the condition. A null binding now throws IllegalStateException, with a message that quotes the entry's getIndexStr and says the layout has to be a data-binding layout. The rest of the body moves out of the if and is dedented, with no change to what it does. The order stays setCount, setSelectedText, setText, executePendingBindings, then the textView listener. Both existing comments go with their lines.

I considered logging and returning instead of throwing, but that would still leave a broken row on screen, and the file has no logging anywhere. I also considered checking getIndexStr for null. Data binding already handles a null text, and nothing in this file suggests a null index is an error, so I leave that alone.

notifyItemClick checks its arguments under the labels "this$0" and "$device". Those names mean nothing to anyone reading a stack trace. The method's actual parameters are likeLastPlusA1Adapter and plusA1Like, so the checks use those names. The method is public and static, so it can be called directly, and the message should point at what the caller actually passed.

The remaining hole is deviceItemClick itself. It is a public, non-final field. The constructor rejects a null callback, but anything can assign null to the field afterwards. notifyItemClick would then throw a NullPointerException with no context. I read the field into a local, and if it is null I throw IllegalStateException. The message says the callback was cleared and quotes the tapped entry's getIndexStr. Reading the field once also means the check and the invoke use the same value. This is the one difference a caller can observe outside misconfiguration. A tap after the callback was nulled now raises IllegalStateException instead of NullPointerException. For example, a tap on an entry whose index string is "3" fails with a message naming "3", not with a bare NPE. When the callback is set, the path is unchanged: invoke(plusA1Like) with the same entry. The Javadoc for notifyItemClick gets updated, because it currently says the method only verifies its arguments and forwards the entry.

The class header says rows get the count, the text and a tap handler. I add a sentence saying that a row without a data binding now fails at bind time instead of being skipped, so the header stays accurate. The setters, the field comments about curData not being null-checked, and setSelectedText receiving whatever is stored all stay as they are. The activity passes "" instead of null there anyway, and this change does not concern that.

Other places need nothing. setPosition and setCurData keep their signatures, and the activity's calls to them and to the constructor behave as before. No new imports are needed. IllegalStateException comes from java.lang, Function1 and Intrinsics are already imported, and requireList uses the same Intrinsics call the file already makes.

Tests should pin down four things. First, constructing with a null list fails, and the message mentions list, not data. Second, binding a row through a holder whose getDataBinding returns null throws IllegalStateException, and the message contains the entry's index string. Third, notifyItemClick with a nulled deviceItemClick throws IllegalStateException that names the entry, while with a real callback it invokes it exactly once with the same PlusA1Like. Fourth, a normal bind still sets count, selected text and text from position, curData and getIndexStr, and a click on textView reaches the callback.

@@ -3,7 +3,8 @@
  * initial list through the constructor. Each row gets the adapter-wide position and curData as
  * count and selectedText, plus the entry's index string. A tap on textView calls deviceItemClick
  * with that entry through the static notifyItemClick. Values changed through the setters are read
- * only when rows are next bound.
+ * only when rows are next bound. A row whose holder has no data binding fails at bind time instead
+ * of being left unbound.
  */
 package com.evrivo.beokaiot.ui.home.adapter;
 
@@ -33,15 +34,23 @@
     public Function1 deviceItemClick;
 
     /**
-     * list must be non-null; it becomes the base adapter's initial data.
+     * list must be non-null; it is checked before it becomes the base adapter's initial data, and
+     * a null list is reported under its own name.
      */
     public LikeLastPlusA1Adapter(List<PlusA1Like> list, int position, String curData, Function1<PlusA1Like, kotlin.Unit> deviceItemClick) {
-        super(R.layout.item_like_last, list);
-        Intrinsics.checkNotNullParameter(list, "data");
+        super(R.layout.item_like_last, requireList(list));
         Intrinsics.checkNotNullParameter(deviceItemClick, "deviceItemClick");
         this.position = position;
         this.curData = curData;
         this.deviceItemClick = deviceItemClick;
+    }
+
+    /**
+     * Checks the constructor's list before it is handed to the base adapter.
+     */
+    private static List<PlusA1Like> requireList(List<PlusA1Like> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return list;
     }
 
     /**
@@ -60,30 +69,40 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(device, "device");
         ItemLikeLastBinding binding = helper.getDataBinding();
-        if(binding!=null){
-            binding.setCount(this.position);
-            binding.setSelectedText(this.curData);
-            // The row text comes from the entry's getIndexStr.
-            binding.setText(device.getIndexStr());
-            binding.executePendingBindings();
-            // Only textView triggers the callback; the rest of the row does not.
-            binding.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    LikeLastPlusA1Adapter.notifyItemClick(LikeLastPlusA1Adapter.this, device, view);
-                }
-            });
-
+        if(binding==null){
+            // Without a binding the row would keep stale content and no click listener; fail loudly
+            // instead so a layout that is not a data-binding layout is caught at the first bind.
+            throw new IllegalStateException("item_like_last row for entry \"" + device.getIndexStr()
+                    + "\" has no data binding; the layout must be a data-binding layout for "
+                    + "LikeLastPlusA1Adapter");
         }
+        binding.setCount(this.position);
+        binding.setSelectedText(this.curData);
+        // The row text comes from the entry's getIndexStr.
+        binding.setText(device.getIndexStr());
+        binding.executePendingBindings();
+        // Only textView triggers the callback; the rest of the row does not.
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LikeLastPlusA1Adapter.notifyItemClick(LikeLastPlusA1Adapter.this, device, view);
+            }
+        });
     }
 
     /**
-     * Called from the row listener: it verifies both arguments and forwards the entry to
-     * deviceItemClick.
+     * Called from the row listener: it verifies both arguments under their own names and forwards
+     * the entry to deviceItemClick. If deviceItemClick has been cleared since construction, it
+     * throws IllegalStateException naming the tapped entry.
      */
     public static final void notifyItemClick(LikeLastPlusA1Adapter likeLastPlusA1Adapter, PlusA1Like plusA1Like, View view) {
-        Intrinsics.checkNotNullParameter(likeLastPlusA1Adapter, "this$0");
-        Intrinsics.checkNotNullParameter(plusA1Like, "$device");
-        likeLastPlusA1Adapter.deviceItemClick.invoke(plusA1Like);
+        Intrinsics.checkNotNullParameter(likeLastPlusA1Adapter, "likeLastPlusA1Adapter");
+        Intrinsics.checkNotNullParameter(plusA1Like, "plusA1Like");
+        Function1 handler = likeLastPlusA1Adapter.deviceItemClick;
+        if (handler == null) {
+            throw new IllegalStateException("deviceItemClick was cleared on LikeLastPlusA1Adapter; "
+                    + "tap on entry \"" + plusA1Like.getIndexStr() + "\" has no handler");
+        }
+        handler.invoke(plusA1Like);
     }
 }
